When a portrait has been showing a remastered clip and the next clip cannot use one (the remastered clip fails to open or fails to decode), the portrait freezes on the old remastered frame. The classic movie that was opened as the fallback is never shown. The held frame should only cover the gap until the fallback clip has a frame, and then the fallback should play.

In draw, a frame is looked for in a fixed order. First the current remastered clip. If it did not draw, previousHd's held last frame is drawn and its result becomes frameShown. Only after that, and only when frameShown is false and the remastered clip is null or failed, does the classic path call openClassic and draw movie.

So whenever previousHd holds a frame, frameShown is true and the classic movie is never drawn at all. Take a remastered idle clip that ends. next() moves it into previousHd and tries a new Hd2Movie. If that constructor throws, remastered stays null and openClassic supplies a classic movie. Every later draw then repeats the held remastered frame and skips movie.draw. The classic movie never decodes a frame, so hasPortraitFrame151 stays false.

Meanwhile elapsed grows against movie.frames * movie.interval, so next() eventually runs. It closes the unplayed movie, because it never showed a frame, and it leaves previousHd in place. From then on the portrait shows one still picture until the graphic changes or refreshGraphics runs. The same happens when a remastered clip opens but reports failed() before its first frame.

The fix is to change the order, not to widen the existing condition. When the remastered clip is absent or failed, the classic movie is opened and drawn before any held frame is considered. As soon as movie.hasPortraitFrame151() is true, that is the real frame. Both held frames are then closed through clearPreviousHd and clearPreviousClassic151, and movieDrawn and frameShown are set. Only if neither current clip produced a frame do the held frames get redrawn: previousHd first, then previousClassic151.

previousClassic151 keeps its old restriction: it is only drawn while the remastered clip is absent or failed. This means a remastered clip that is still loading behaves as before, showing previousHd or black. Another option was to drop the frameShown test from the classic condition and draw the classic movie over the held frame. That would still leave previousHd open indefinitely and would paint twice per frame, so I prefer explicit precedence plus release.

Several cases stay as they are. When the remastered clip draws, it still closes both held frames and the classic movie. If the classic movie exists but has no frame yet, anything it paints is covered by the held frame drawn afterwards, so the portrait still does not flash black. movieDrawn now also becomes true in the situation above. That correctly lets the static overlay leave its waiting state on the first real classic frame, instead of waiting forever behind a held remastered frame.

Worked example: a remastered clip ends, the next Hd2Movie throws, and the classic clip is 20 frames long.
- Today: every draw shows the old remastered frame, the classic clip is closed unplayed when elapsed reaches its duration, and the freeze repeats for every later clip.
- After the change: the old frame shows only until the classic clip's first frame, then the classic clip plays and previousHd is released.

A test should cover three things. First, a remastered clip that fails after a held frame exists must lead to movie frames being drawn and previousHd being cleared. Second, a remastered clip still loading with a held frame must still show only that held frame. Third, a classic-to-classic switch must still repeat previousClassic151 until the new movie has a frame.

@@ -294,27 +294,34 @@
             remasteredDrawn = remastered.draw(canvas, left, top, width, height, elapsed,
                 false, NativeArt.PIXELS);
         boolean frameShown = remasteredDrawn;
+        final boolean classicPath = remastered == null || remastered.failed();
         if (remasteredDrawn) {
             // Once the remastered clip draws, held frames and the classic movie are no longer
             // needed.
             clearPreviousHd(); clearPreviousClassic151();
             if (movie != null) movie.close();
             movie = null; classicAttempted = false;
-        } else if (previousHd != null)
-            frameShown = previousHd.drawLastFrame(canvas, left, top, width, height,
-                NativeArt.PIXELS);
-        // The classic path runs only when nothing is shown and the remastered clip is absent or
-        // failed; a remastered clip still loading leaves the held frame or black.
-        if (!frameShown && (remastered == null || remastered.failed())) {
+        } else if (classicPath) {
+            // With the remastered clip absent or failed, the classic movie is tried before any
+            // held frame, so a held remastered frame cannot hide a classic clip that is ready.
             openClassic();
             if (movie != null) movie.draw(canvas, left, top, width, height,
                 elapsed, false, NativeArt.PIXELS);
             if (movie != null && movie.hasPortraitFrame151()) {
-                clearPreviousClassic151(); movieDrawn = true;
-            } else if (previousClassic151 != null)
-                previousClassic151.drawLastPortraitFrame151(canvas, left, top, width, height,
-                    NativeArt.PIXELS);
-        }
+                // A real classic frame replaces both held frames.
+                clearPreviousHd(); clearPreviousClassic151();
+                movieDrawn = true; frameShown = true;
+            }
+        }
+        // Until a current clip shows a frame, a held frame is redrawn: the remastered one first,
+        // then the classic one while the remastered clip is absent or failed; a remastered clip
+        // still loading with nothing held leaves black.
+        if (!frameShown && previousHd != null)
+            frameShown = previousHd.drawLastFrame(canvas, left, top, width, height,
+                NativeArt.PIXELS);
+        if (!frameShown && classicPath && previousClassic151 != null)
+            previousClassic151.drawLastPortraitFrame151(canvas, left, top, width, height,
+                NativeArt.PIXELS);
         boolean restartedNoise = false;
         if (newSelection) {
             // A new selection covers the portrait with full static, which waits for the first real
